The four report screens can only be opened through one dedicated method each. Code that holds just a report type code must repeat the mapping itself, such as a notification or a stored request whose code matches the request types. Today that means copying the code-to-screen pairing into each such place, where it can drift from the pairing used here.

I want a way to open the right report screen from the code alone. It must pass the code on exactly as the dedicated methods do. It must tell the caller when the code names no known report, instead of failing silently or crashing.

Today the helpers that open report screens each hard-wire one pair of destination and code. `redirectTosmileSelfAssessment` builds an Intent for `ReportsActivity` with `AppStrings.constants.smileSelfAssessment` under the reportType key. The implant helper pairs `ImplantScanReportActivity` with `implantScan`, the brace helper pairs `InvisibleBraceScanReportActivity` with `invisibleBraceScan`, and the aesthetic helper pairs `AesthaticReports` with `aesthaticScan`. The doc comments already stress that these codes are the same values the request types use ("3" for implant, "2" for invisible brace). So a code travels around the app on its own, but nothing here turns a code back into a screen.

That gap matters for any caller whose input is data rather than a button. A home screen tile knows which report it wants, so the dedicated methods suit it. A handler that receives "3" from a push payload or a saved request does not. It would need its own if-chain over the constants, and that chain would quietly go wrong if a screen class changed here. The pairing belongs in this class, next to the methods that already encode it.

I will add one public method that takes the Context and the code. It looks up the destination class through a private helper and, when there is one, starts it with the code under the same reportType key. It returns a boolean: true when it started a screen, false when the code was null or unknown. A boolean fits better than throwing. Codes from outside can be stale or malformed, and the caller can decide whether to fall back to the home screen or show a message. Silently opening `ReportsActivity` for an unknown code would be wrong, because that screen would then read a code it does not understand.

The lookup compares with `constant.equals(reportType)` in an if/else chain rather than a switch. I do not want to rely on the constants being compile-time constants. Putting the constant on the left also makes a null argument fall through to the null result without a separate check. The helper returns `Class<?>`, which is what the `Intent` constructor already accepts here.

To keep a single source of truth, the four dedicated report methods will delegate to the new method, each passing its own constant. Their signatures and `void` return stay, so the home screen listeners and the method references in the scan job tests still compile. Those tests bind "3" to the implant method and "2" to the brace method. Each delegating call ignores the boolean. That is safe because its constant is one of the four the lookup recognises, so it always starts the screen.

The extra each screen receives must not change. The new method puts the `reportType` argument it was given. In the delegating calls that argument is the same constant that was put before, so `ReportsActivity` still reads the smile self-assessment code and `AesthaticReports` still reads the aesthetic code. The constants are probably strings, since the comments quote them as "1" through "4", and the existing `putExtra` calls take them as such.

One edge case needs thought. The aesthetic doc comment notes that several other constants share the value "4". Because the lookup compares by value, any of those codes will route to `AesthaticReports`. That matches what the receiving screen would make of "4" under the reportType key anyway, since it only knows the value. The scanner helpers are deliberately left alone. `redirecttoAestheticScannerActivity` also sends "4", but to `ScannerActivity`, and mapping codes to scanners is a different question from mapping them to report lists.

Two examples. With the present code, a handler holding "3" has no entry point here and must write its own branch to reach the implant report screen. With the new method, `redirectToReportsForType(context, "3")` builds an Intent for `ImplantScanReportActivity`, puts "3" under reportType, starts it and returns true. Passing "2" opens the invisible brace report screen the same way. Passing null, or a code like "9" that matches none of the four constants, returns false and starts nothing. Tapping the implant tile still lands on the same screen with the same extra.

The class header comment currently says every helper returns nothing. That will no longer be true, so I will reword it to describe the code-based entry point and its boolean result. The comment about adding no flags stays accurate, because the new method adds none either. The rule about passing an Activity context applies to it just as much.

A test should pin down that each of "1", "2", "3" and "4" resolves to its screen with the same code as the extra, and that null and an unknown code return false without starting anything. The existing scan job cases for "3" and "2" should keep passing unchanged. They now exercise the shared path through delegation, which gives some confidence that the dedicated and code-based routes cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Static navigation helpers: each method builds an explicit Intent for one screen from the
- * caller's Context and starts it at once, returning nothing. Report and scanner screens also get
- * an extra under the reportType key. Its value is a code from AppStrings.constants, so one
- * destination class can serve several report kinds. No flags are added, so the new screen goes
+ * caller's Context and starts it at once. Report and scanner screens also get an extra under the
+ * reportType key. Its value is a code from AppStrings.constants, so one destination class can
+ * serve several report kinds. The four report screens can also be opened from such a code alone;
+ * that method returns whether the code named a known report, and every other method returns
+ * nothing. No flags are added, so the new screen goes
  * onto the caller's task. Callers pass an Activity context, because Android rejects starting an
  * activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK.
  */
@@ -44,9 +46,37 @@
      * redirectTosmileselfassesmentform.
      */
     public static void redirectTosmileSelfAssessment(Context context){
-        Intent intent = new Intent(context, ReportsActivity.class);
-        intent.putExtra(AppStrings.intentData.reportType, AppStrings.constants.smileSelfAssessment);
+        redirectToReportsForType(context, AppStrings.constants.smileSelfAssessment);
+    }
+
+    /**
+     * Opens the report screen that matches a report type code from AppStrings.constants, for
+     * callers that hold only the code. The code is passed on under the reportType key exactly as
+     * the dedicated report methods do. Returns false and starts nothing when the code is null or
+     * is not one of the four report kinds. Codes that share the value "4" all open AesthaticReports.
+     */
+    public static boolean redirectToReportsForType(Context context, String reportType){
+        Class<?> destination = reportActivityFor(reportType);
+        if (destination == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, destination);
+        intent.putExtra(AppStrings.intentData.reportType, reportType);
         context.startActivity(intent);
+        return true;
+    }
+
+    private static Class<?> reportActivityFor(String reportType){
+        if (AppStrings.constants.smileSelfAssessment.equals(reportType)) {
+            return ReportsActivity.class;
+        } else if (AppStrings.constants.implantScan.equals(reportType)) {
+            return ImplantScanReportActivity.class;
+        } else if (AppStrings.constants.invisibleBraceScan.equals(reportType)) {
+            return InvisibleBraceScanReportActivity.class;
+        } else if (AppStrings.constants.aesthaticScan.equals(reportType)) {
+            return AesthaticReports.class;
+        }
+        return null;
     }
 
     /**
@@ -54,26 +84,20 @@
      * request codes agree.
      */
     public static void redirectToImplantScanReportActivity(Context context){
-        Intent intent = new Intent(context, ImplantScanReportActivity.class);
-        intent.putExtra(AppStrings.intentData.reportType, AppStrings.constants.implantScan);
-        context.startActivity(intent);
+        redirectToReportsForType(context, AppStrings.constants.implantScan);
     }
     /**
      * Report type "2" here equals requestType.invisible_base_scan.
      */
     public static void redirectToInvisibleBraceScanReportActivity(Context context){
-        Intent intent = new Intent(context, InvisibleBraceScanReportActivity.class);
-        intent.putExtra(AppStrings.intentData.reportType, AppStrings.constants.invisibleBraceScan);
-        context.startActivity(intent);
+        redirectToReportsForType(context, AppStrings.constants.invisibleBraceScan);
     }
     /**
      * Sends "4" (constants.aesthaticScan). Several other constants share that value, so the
      * receiver knows its meaning only because it reads it under the reportType key.
      */
     public static void redirectToesthaticScanReportsActivity(Context context){
-        Intent intent = new Intent(context, AesthaticReports.class);
-        intent.putExtra(AppStrings.intentData.reportType, AppStrings.constants.aesthaticScan);
-        context.startActivity(intent);
+        redirectToReportsForType(context, AppStrings.constants.aesthaticScan);
     }
     public static void redirectToVideoTestmonialsActivity(Context context){
         Intent intent = new Intent(context, VideoTestmonialsActivity.class);
